The debug report from getDebugInfo only lists build facts: the assets menu zip, the update package name and the request package name. It says nothing about what the menu is doing at runtime. When the menu misbehaves, there is no way to tell from the report whether register ran and which path it took (sync or no menu files), whether menu files exist now, whether a menu handler or audio demo listener is attached, or which entry point was last opened. The report should carry this state after the existing items, and leave those items unchanged.

Today getDebugInfo clears the shared Analytics report and adds a "NATIVE MENU" header. It then adds the zip name, the context's package name and the request package name. The request package name is tagged "DEBUG" when it differs from the context's package name, and the method returns buildReport(). Every item is a build or packaging fact. None of it describes what this NativeMenuApi instance has actually done since the app started.

That gap matters because the rest of the class is full of silent branches. register picks between two paths by checking nativeMenu.files.hasMenuFiles(): with files it calls startSync, without them it calls onBundleReady. Nothing records which path ran, or whether register ran at all. refresh, setProgress and setPlaying do nothing when demoListener is null. The menu handler lives in nativeMenu.bridge, and setListener replaces it. open launches IKMenuActivity with an ENTRY_POINT extra and keeps nothing about it. Someone reading a debug report therefore cannot tell a menu that never registered from one that registered but has no handler.

The state needs two new pieces of memory in this class. registerPath holds a short description of the branch register took. lastEntryPoint holds the entry point of the last open call. Both start as null, meaning "not yet". The other facts can be read live when the report is built: hasMenuFiles(), nativeMenu.bridge != null and nativeMenu.demoListener != null. Caching those would only let them go stale. NativeMenu creates exactly one NativeMenuApiImpl for itself, so instance fields here have the same lifetime as the menu state they describe.

I could keep these flags on NativeMenu instead, next to updateManager and files. But register and open are the only writers, and getDebugInfo is the only reader. Keeping the fields private to this class avoids widening the shared state object for a diagnostic. The same reasoning argues against having IKMenuActivity or InternalManager report the entry point. open is the one funnel every entry point passes through, because openRegistration, openShop and openHome all delegate to it.

In register, I set registerPath inside each branch, before the corresponding updateManager call. The report then shows which path was chosen even if the sync itself goes wrong afterwards. The values are "menu sync" and "no menu files", echoing the existing branch comments. In open, I record lastEntryPoint only after activity.startActivity(intent) returns. If starting the activity throws, the report does not claim that the entry point was opened. The entry point is stored exactly as passed. isEntryPoint compares ignoring case, so a caller passing "openshop" sees that spelling in the report, which is the useful thing to know.

In getDebugInfo, the new items come after the request-package item and before buildReport(). They sit under their own "NATIVE MENU STATE" header, which uses the same false argument the existing header call uses. The existing items keep their labels, values and order, so anything scanning the current report still finds them. The comment about clearing the report first stays true, because everything is still added after the clear. The new items are: registration (yes with the path, or no), whether menu files are present now, whether a menu handler is set, whether the audio demo listener is attached, and the last entry point opened or "none". Two small private helpers at the end of the class turn the booleans and the registration state into "yes"/"no" strings. The five addItem calls stay readable that way.

Take an example. The app has called setListener, then register on an install that already has menu files, then openShop, and no demo listener is attached. Today the report ends at "Package name for request". With the new lines it continues under "NATIVE MENU STATE" with Registered "yes (menu sync)", Menu files present "yes", Menu handler set "yes", Audio demo listener attached "no" and Last entry point opened "OPENSHOP". On a fresh start where getDebugInfo is called before anything else, the new section reads "no", then whatever hasMenuFiles() says, then "no", "no" and "none".

Some edge cases. If register is called twice, registerPath reflects the most recent call, which is the relevant one. If setListener(null) is called, the handler line reads "no", because it is read live. Menu files present can legitimately disagree with the registration path: files may have appeared after a "no menu files" registration. Showing both is the point. There is no thread handoff in these lines, and the report is only a diagnostic, so plain fields are enough.

Nothing else has to change. The NativeMenuApi interface keeps its methods and signatures, and the construction of NativeMenuApiImpl from NativeMenu is untouched. open still builds the same intent and bundle, and register still installs the callback first and makes the same calls in the same order. The public behaviour a caller can notice is the longer debug report.

A test should pin down several things. A fresh instance reports "no" for registration and "none" for the last entry point. register with files present records "menu sync", and without files records "no menu files". openHome, openShop and openRegistration each show up as the last entry point after the activity starts. A second call to getDebugInfo does not duplicate items, since the clear still runs first. The existing three items must stay first with their current labels, and the "DEBUG" tag on the request package name must still appear only when the names differ.

@@ -23,6 +23,16 @@
 final class NativeMenuApiImpl implements NativeMenuApi {
 
     private NativeMenu nativeMenu;
+
+    /**
+     * Which path the last register call took, for getDebugInfo; null until register runs.
+     */
+    private String registerPath;
+
+    /**
+     * Entry point of the last open call whose activity started, for getDebugInfo; null until then.
+     */
+    private String lastEntryPoint;
 
     NativeMenuApiImpl(NativeMenu nativeMenu) {
         this.nativeMenu = nativeMenu;
@@ -62,6 +72,8 @@
         bundle.putString("ENTRY_POINT", entryPoint);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        // Recorded only once the activity has been started.
+        lastEntryPoint = entryPoint;
     }
 
     @Override
@@ -72,10 +84,12 @@
 
         if (nativeMenu.files.hasMenuFiles()) {
             // existing menu files: start the sync
+            registerPath = "menu sync";
             AppBuildConfig.getInstance();
             nativeMenu.updateManager.startSync();
         } else {
             // no menu files yet
+            registerPath = "no menu files";
             nativeMenu.updateManager.onBundleReady();
         }
     }
@@ -133,6 +147,15 @@
                 pcgName,
                 (!nativeMenu.context.getPackageName().equals(pcgName)) ? "DEBUG" : null);
 
+        // Runtime state of this menu, after the build items above.
+        Analytics.getInstance().addHeader("NATIVE MENU STATE", false);
+        Analytics.getInstance().addItem("Registered", describeRegistration());
+        Analytics.getInstance().addItem("Menu files present", yesNo(nativeMenu.files.hasMenuFiles()));
+        Analytics.getInstance().addItem("Menu handler set", yesNo(nativeMenu.bridge != null));
+        Analytics.getInstance().addItem("Audio demo listener attached", yesNo(nativeMenu.demoListener != null));
+        Analytics.getInstance().addItem("Last entry point opened",
+                lastEntryPoint != null ? lastEntryPoint : "none");
+
         return Analytics.getInstance().buildReport();
     }
 
@@ -146,4 +169,15 @@
         open(activity, "OPENHOME");
     }
 
+    /**
+     * "no" before register has run, otherwise "yes" with the path the last register call took.
+     */
+    private String describeRegistration() {
+        return registerPath != null ? "yes (" + registerPath + ")" : "no";
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
 }
